Several IronSource interstitial adapters can be alive in one process, each with its own instance id, but IronSource keeps only one demand-only listener. Whichever adapter loaded last takes over that listener and drops events for every other instance. An earlier adapter then never learns whether its load succeeded or failed, and its display events are lost. Display callbacks also live in a single shared holder, so the last caller of setCallback wins. Each adapter should get the load and display events of its own instance, however many adapters load or show.

Today every call to load that gets past its early returns installs the adapter's own demandListener with IronSource.setISDemandOnlyInterstitialListener. IronSource keeps one such listener per process, so each such load replaces the previous one. The listener then filters by comparing the event's id with its own instanceId and returns early on a mismatch. The comment above that install step says so openly: the adapter that loaded last receives all demand-only interstitial events. That is fine with a single adapter. Once two adapters for different instances load one after the other, the second one takes over all events and silently drops the first one's.

Here is a concrete case. Adapter A loads with instanceId "1", then adapter B loads with instanceId "2" before A's result arrives. IronSource later calls onInterstitialAdReady("1"). That call reaches B's demandListener, and because "1" does not equal "2" it returns. A's LoadCallback never gets onLoaded and never gets onError either, so whatever waits on it hangs until some timeout elsewhere, if there is one. The same happens to onInterstitialAdLoadFailed("1", ...). The only trace is the log line, which the current comment notes runs before the filter.

Display events have a second, separate problem. The adapter does not keep its display callback. setCallback puts it in AdListenerHolder, a holder shared by the whole process, and the listener reads from there. If A shows instance "1" after B called setCallback, onInterstitialAdOpened("1") is dropped by B's filter. Even if the filter passed, the event would reach B's callback rather than A's.

What I want is one listener installed with IronSource that knows every live adapter and forwards each event to the adapter that owns the instance id. I add a private static map from instance id to adapter and a private static dispatcher listener. Each dispatcher method looks up the target adapter and calls that adapter's existing demandListener method with the same arguments. This keeps all the per-event logic where it is: the logging, the instance filter, calling onLoaded and onError on the inherited listener, and using config.buildKey(). The dispatcher only decides which adapter gets the event. The filter inside demandListener becomes a safety net rather than the routing mechanism. It stays because it is harmless and keeps each adapter correct even if it were handed a foreign event.

I considered keeping the reinstall-per-load approach and having each demandListener forward mismatched events to some registry itself. That still leaves the installed listener's identity changing on every load and spreads the routing across every instance. One static dispatcher is simpler to reason about. Installing it on every load is idempotent, so I keep the call on the same spot in load and only change what it installs.

Null ids need care, because the current code deliberately accepts them. With a null id there is nothing to look up. So the dispatcher sends load events with a null id to the adapter that most recently requested a load, which is lastLoadingAdapter, set right before loadISDemandOnlyInterstitial. It sends display events with a null id to the adapter that most recently called show, which is showingAdapter, set in show just before showISDemandOnlyInterstitial. For load events this matches today's behaviour, where the last loader's listener accepted null ids. For display events it is the natural owner. When no adapter matches, the dispatcher logs the event so nothing vanishes silently. For load failures the log keeps the error code and message, because the current comment values seeing failures for other instances. I reword that comment, since unrouted failures are now logged by the dispatcher rather than by the filter's position.

Registration happens in load right after instanceId is derived, before the early return for an instance that is already ready. That placement matters. A fresh adapter whose instance was loaded earlier reports success without a new request, but its later show must still receive opened, clicked and closed events, so it has to be in the map. If load runs again with a different config.instanceId, the entry for the old id should not keep pointing at this adapter. So register takes the previous id and removes that entry only when it still maps to this adapter. Removing it unconditionally could unhook another adapter that has since claimed the id.

If two adapters load the same instance id, the later one replaces the earlier one in the map and receives the events. That is the same outcome as today for that case, and IronSource cannot tell the two requests apart anyway. destroy calls unregister, which removes the map entry and clears lastLoadingAdapter and showingAdapter only when they point at this adapter. A destroyed adapter is then no longer reachable from the static state and cannot receive callbacks after teardown.

For display callbacks, setCallback now also stores the callback in a private displayCallback field. It still writes AdListenerHolder exactly as before, because other code probably reads the holder. In the four display handlers I replace the two reads of AdListenerHolder.getListener() with a helper. The helper returns the adapter's own callback and falls back to the holder when setCallback was never called on this adapter. I assume AdListenerHolder.getListener() returns the BannerCallback type that setListener accepts. That is almost certainly so, since the handlers already call onAdClicked, onAdClosed, onAdFailed and onAdLoaded on it. destroy keeps clearing the holder as it does today, and also clears displayCallback. Destroying A therefore no longer cuts B off, because B uses its own callback.

IronSource may deliver callbacks on a thread other than the one calling load and show. So every read and write of the static map and the two static references goes through static synchronized helpers that lock on the class. The helpers are tiny and the work inside the lock is only map operations, so contention is not a concern.

After the change the example comes out right. A registers "1" and B registers "2". The dispatcher is installed, and B is lastLoadingAdapter. onInterstitialAdReady("1") finds A in the map and forwards it to A's demandListener. There the filter passes because "1" equals A's instanceId, and A's listener gets onLoaded with A's config.buildKey(). If A then shows, showingAdapter becomes A. onInterstitialAdOpened("1") reaches A, and A's own displayCallback gets onAdLoaded, even though the holder currently holds B's callback. An event such as onInterstitialAdClosed("7"), for an id nobody registered, is logged and dropped.

Callers see no change in signatures. create still returns null for a non-Activity context and an adapter otherwise. load, show, isReady, destroy and setCallback keep their contracts, and the key used on the already-ready path stays config.platform + "_i_" + instanceId. The class header comment and the comment above demandListener describe the old single-listener routing, so both have to be rewritten. The comments at the install step, in destroy and in setCallback change too.

A test should load two adapters with different instance ids and fire ready and failed events for the first id on the installed listener. It should check that only the first adapter's LoadCallback fires. It should also check a null-id load event goes to the last loader and a null-id display event to the last shower, and that destroy stops routing to an adapter. It should check that reloading an adapter under a new id frees its old id without touching another adapter registered under that old id.

@@ -1,9 +1,10 @@
 /*
  * Wraps IronSource demand-only interstitials, with one instance id per adapter. load derives
- * instanceId from config, sets the COPPA segment and consent, installs demandListener, initializes
- * the SDK once per process and loads the instance. If the instance is already ready, load reports
- * success at once instead. demandListener filters events by instanceId; it sends load results to
- * the inherited listener and display events to whatever setCallback last stored in
+ * instanceId from config, registers the adapter for it, sets the COPPA segment and consent,
+ * installs the shared dispatcher, initializes the SDK once per process and loads the instance. If
+ * the instance is already ready, load reports success at once instead. dispatcher routes each event
+ * by instance id to the demandListener of the registered adapter; that sends load results to the
+ * inherited listener and display events to the callback given to setCallback, falling back to
  * AdListenerHolder. isReady and show call the SDK by instance id.
  */
 package ads.interstitial.adapters;
@@ -26,16 +27,30 @@
 import ads.util.AdLog;
 import ads.util.SdkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
 
     // the demand-only SDK is initialized once per process
     private static boolean sdkInitialized = false;
+    /**
+     * Adapters by the instance id they last loaded. IronSource keeps one demand-only listener per
+     * process, so dispatcher looks up here the adapter an event belongs to.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> adaptersByInstance = new HashMap<>();
+    // receives load events that carry no instance id
+    private static IronSourceInterstitialAdapter lastLoadingAdapter;
+    // receives display events that carry no instance id
+    private static IronSourceInterstitialAdapter showingAdapter;
     /**
      * Set by load to config.instanceId, or to "0" when that is empty. isReady, show and the
      * listener filters all use it.
      */
     private String instanceId;
     private Activity activity;
+    // the callback given to setCallback, used for this adapter's display events
+    private BannerCallback displayCallback;
 
     private IronSourceInterstitialAdapter(Context context) {
         activity = (Activity) context;
@@ -49,15 +64,124 @@
     }
 
     /**
-     * Events for another instance id are ignored. A null id is accepted. The load result goes to
-     * the LoadCallback of the latest load; display events go to the callback that setCallback
-     * hands to AdListenerHolder, since IronSource has one listener per process.
+     * The single listener installed with IronSource. Each event is forwarded to the demandListener
+     * of the adapter registered for its instance id. An event with a null id goes to the adapter
+     * that requested a load last (load events) or that showed last (display events).
+     */
+    private static final ISDemandOnlyInterstitialListener dispatcher = new ISDemandOnlyInterstitialListener() {
+        public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter adapter = findLoadTarget(s);
+            if (adapter == null) {
+                AdLog.logTrace("IS onInterstitialAdLoadFailed " + s + " with code: " + ironSourceError.getErrorCode() + "; message: " + ironSourceError.getErrorMessage() + "; no adapter for this instance");
+                return;
+            }
+            adapter.demandListener.onInterstitialAdLoadFailed(s, ironSourceError);
+        }
+
+        public void onInterstitialAdClicked(String s) {
+            IronSourceInterstitialAdapter adapter = findDisplayTarget(s);
+            if (adapter == null) {
+                logUnrouted("onInterstitialAdClicked", s);
+                return;
+            }
+            adapter.demandListener.onInterstitialAdClicked(s);
+        }
+
+        public void onInterstitialAdClosed(String s) {
+            IronSourceInterstitialAdapter adapter = findDisplayTarget(s);
+            if (adapter == null) {
+                logUnrouted("onInterstitialAdClosed", s);
+                return;
+            }
+            adapter.demandListener.onInterstitialAdClosed(s);
+        }
+
+        public void onInterstitialAdReady(String s) {
+            IronSourceInterstitialAdapter adapter = findLoadTarget(s);
+            if (adapter == null) {
+                logUnrouted("onInterstitialAdReady", s);
+                return;
+            }
+            adapter.demandListener.onInterstitialAdReady(s);
+        }
+
+        public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
+            IronSourceInterstitialAdapter adapter = findDisplayTarget(s);
+            if (adapter == null) {
+                logUnrouted("onInterstitialAdShowFailed", s);
+                return;
+            }
+            adapter.demandListener.onInterstitialAdShowFailed(s, ironSourceError);
+        }
+
+        public void onInterstitialAdOpened(String s) {
+            IronSourceInterstitialAdapter adapter = findDisplayTarget(s);
+            if (adapter == null) {
+                logUnrouted("onInterstitialAdOpened", s);
+                return;
+            }
+            adapter.demandListener.onInterstitialAdOpened(s);
+        }
+    };
+
+    private static synchronized IronSourceInterstitialAdapter findLoadTarget(String s) {
+        return s == null ? lastLoadingAdapter : adaptersByInstance.get(s);
+    }
+
+    private static synchronized IronSourceInterstitialAdapter findDisplayTarget(String s) {
+        return s == null ? showingAdapter : adaptersByInstance.get(s);
+    }
+
+    private static void logUnrouted(String event, String s) {
+        AdLog.logTrace("IS " + event + " " + s + " has no adapter for this instance");
+    }
+
+    // Maps the adapter's instanceId to it and drops the entry of the id it used before, if that
+    // entry still points at this adapter.
+    private static synchronized void register(IronSourceInterstitialAdapter adapter, String previousInstanceId) {
+        if (previousInstanceId != null && !previousInstanceId.equals(adapter.instanceId)
+                && adaptersByInstance.get(previousInstanceId) == adapter) {
+            adaptersByInstance.remove(previousInstanceId);
+        }
+        adaptersByInstance.put(adapter.instanceId, adapter);
+    }
+
+    private static synchronized void markLoading(IronSourceInterstitialAdapter adapter) {
+        lastLoadingAdapter = adapter;
+    }
+
+    private static synchronized void markShowing(IronSourceInterstitialAdapter adapter) {
+        showingAdapter = adapter;
+    }
+
+    private static synchronized void unregister(IronSourceInterstitialAdapter adapter) {
+        if (adapter.instanceId != null && adaptersByInstance.get(adapter.instanceId) == adapter) {
+            adaptersByInstance.remove(adapter.instanceId);
+        }
+        if (lastLoadingAdapter == adapter) {
+            lastLoadingAdapter = null;
+        }
+        if (showingAdapter == adapter) {
+            showingAdapter = null;
+        }
+    }
+
+    // The callback given to this adapter's setCallback, or the one in AdListenerHolder otherwise.
+    private BannerCallback currentDisplayCallback() {
+        return displayCallback != null ? displayCallback : AdListenerHolder.getListener();
+    }
+
+    /**
+     * Handles the events that dispatcher routes to this adapter. Events for another instance id
+     * are still ignored and a null id is accepted. The load result goes to the LoadCallback of
+     * this adapter's latest load; display events go to the callback given to this adapter's
+     * setCallback, or to the one in AdListenerHolder when there is none.
      */
     ISDemandOnlyInterstitialListener demandListener = new ISDemandOnlyInterstitialListener() {
         public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
 
-            // The log line comes before the instance filter, so failures for other instances are
-            // logged too.
+            // The log line comes before the instance filter; failures for instances with no
+            // registered adapter are logged by dispatcher.
             AdLog.logTrace("IS onInterstitialAdLoadFailed " + s + " with code: " + ironSourceError.getErrorCode() + "; message: " + ironSourceError.getErrorMessage());
 
             // Example: with instanceId "0", an event for "3" is dropped, while an event with a
@@ -76,8 +200,9 @@
             if (s != null && !s.equals(instanceId)) {
                 return;
             }
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClicked();
+            BannerCallback callback = currentDisplayCallback();
+            if (callback != null) {
+                callback.onAdClicked();
             }
         }
 
@@ -87,8 +212,9 @@
             if (s != null && !s.equals(instanceId)) {
                 return;
             }
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdClosed();
+            BannerCallback callback = currentDisplayCallback();
+            if (callback != null) {
+                callback.onAdClosed();
             }
         }
 
@@ -111,8 +237,9 @@
             if (s != null && !s.equals(instanceId)) {
                 return;
             }
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdFailed(ironSourceError.getErrorMessage());
+            BannerCallback callback = currentDisplayCallback();
+            if (callback != null) {
+                callback.onAdFailed(ironSourceError.getErrorMessage());
             }
         }
 
@@ -122,8 +249,9 @@
             if (s != null && !s.equals(instanceId)) {
                 return;
             }
-            if (AdListenerHolder.getListener() != null) {
-                AdListenerHolder.getListener().onAdLoaded();
+            BannerCallback callback = currentDisplayCallback();
+            if (callback != null) {
+                callback.onAdLoaded();
             }
         }
 
@@ -131,8 +259,11 @@
 
     @Override
     public void destroy() {
-        // Clears the holder shared by the process, so display events reach no callback until
-        // setCallback runs again.
+        // Stops routing events to this adapter and forgets its own display callback. The holder
+        // shared by the process is cleared too, so adapters without a callback of their own get no
+        // display events until setCallback runs again.
+        unregister(this);
+        displayCallback = null;
         AdListenerHolder.setListener(null);
     }
 
@@ -151,6 +282,7 @@
     @Override
     public void show() {
         if (isReady()) {
+            markShowing(this);
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
@@ -163,8 +295,12 @@
             AdLog.logDebugQuietly("IronsourceInterstitialAdapter 配置有错，请检查配置参数");
             return;
         }
+        String previousInstanceId = instanceId;
         instanceId = TextUtils.isEmpty(config.instanceId) ? "0" : config.instanceId;
         listener = callback;
+        // Registered before the ready check, so the display events of an instance that is already
+        // ready reach this adapter too.
+        register(this, previousInstanceId);
 
         // With COPPA enabled, the user's age is sent as a segment before any request.
         if (SdkContext.isCoppaEnabled()) {
@@ -185,9 +321,9 @@
 
         IronSource.setConsent(SdkHelper.shouldShowPrivacy(activity));
 
-        // The listener is installed again on every load, so the adapter that loaded last receives
-        // all demand-only interstitial events.
-        IronSource.setISDemandOnlyInterstitialListener(demandListener);
+        // The shared dispatcher is installed on every load; it routes each event to the adapter
+        // registered for the event's instance id, so adapters loading other ids keep their events.
+        IronSource.setISDemandOnlyInterstitialListener(dispatcher);
         if (!sdkInitialized) {
             // playableAdId is the app key passed to initialization. The static flag is set right
             // after the call, so later loads in the process skip it.
@@ -196,6 +332,7 @@
         }
 
         logRequest();
+        markLoading(this);
         IronSource.loadISDemandOnlyInterstitial(instanceId);
     }
 
@@ -205,8 +342,9 @@
 
     @Override
     public void setCallback(BannerCallback listener) {
-        // The display callback is kept in AdListenerHolder, where demandListener reads it for
-        // opened, clicked, closed and show-failed events.
+        // The display callback is kept on this adapter for its own opened, clicked, closed and
+        // show-failed events, and in AdListenerHolder as before for code that reads it there.
+        displayCallback = listener;
         AdListenerHolder.setListener(listener);
     }
 }
